The intervention product view shows only the item it was constructed with. If that item's discount, badges, promotion flags or quantity permission change while the view is on screen, nothing can bring the view up to date. The caller has to build a new view and hand over the presenter and remove listener again.

Let a caller give an existing view a newer version of its item, before or after the view is created. After creation, the same view should show the newer item throughout, with no caption text left over from the previous one. Views that never receive a newer item should look and behave as they do today.

The view takes its item as a constructor `val`, and `createView` copies that item into `currentItem` and fills everything from it in one pass: the badges, `binding.item`, `boundItem`, the quantity flag and the caption. The filling is tied to inflation, so the only way to display different data is to inflate a different view. `boundItem` is a public `var`, but it is a plain property, so assigning it changes nothing on screen.

The need follows from what an item carries. `discountamount`, the promotion flags and `quantityUpdateAllowed` are the sort of values that probably change after a price or basket refresh, and the badges are computed from the item together with `badgeRules`. A caller holding a stale view can only replace it, and then has to install its presenter and remove listener again.

I want to separate what happens once from what depends on the item. Inflation, `rootView` and `context` belong to `createView`. Everything derived from the item goes into a private `bindItem(currentItem)`, which `createView` calls once and a new public `updateItem` calls again for each newer item. Both paths then run the same code, so a refreshed view cannot drift from a freshly created one.

The code itself suggests an alternative, which is a custom setter on `boundItem` that refreshes the view. I decide against it because `boundItem` is nullable, so the setter would need a meaning for null, and because existing code may assign it without expecting any visual effect. An explicit method leaves the behaviour of that property alone.

The public `item` property also has to follow the update. If it stayed a `val`, it would keep returning the constructor's item while `boundItem` and the screen showed the newer one. I make it a `var` with a private setter, initialised from a constructor parameter of the same name. Constructing the class and reading `item` work as before, and outside code still cannot assign it.

The caption is the part that is not safe to run twice today. Its text is written only for items flagged `linkedpromo` or `promotionalitem`, while its visibility depends only on `isPromotional()`. On a freshly inflated view, an item with neither flag simply keeps the inflated text. On a reused view, the same item would keep the text of the item before it. I therefore store the inflated text in `inflatedCaption` during `createView` and put it back in a final `else` branch.

Take a first item with `promotionalitem` true, `linkedpromo` false and a `discountamount` of 2.50. Under both the present and the new code, its caption is the `sng_label_save` pattern filled with 2.50 formatted as currency. Suppose a newer item has neither flag, but `isPromotional()` still returns true for it. Today there is no way to pass it in, and merely repeating the present filling code would leave the 2.50 saving visible. With the new code, the caption returns to its inflated text. If `isPromotional()` returns false, the caption is hidden, and its text is still reset underneath.

The quantity flag needs no special handling. For an item whose `quantityUpdateAllowed` is true, the binding variable is true; if the newer item has null there, the existing `?: false` gives false. Because the assignment runs on every bind, the variable goes from true to false on the same view, where today it keeps the value from `createView` until someone sets it by hand.

An update can also arrive before `createView`. In that case there is no binding to fill, so `updateItem` only stores the item, and the later `createView` call uses it. I check `::binding.isInitialized` for this, which avoids a separate flag that could get out of step with the binding. After creation the method touches views directly, so its comment says to call it on the main thread.

The click listener on `intervention18PlusTv` receives this view and the integer 12. `ItemViewClickListener` probably reads the item from the view when it is clicked, but it could also read it at construction. I keep its installation inside the bind step, after the item has been set, so each update installs a new listener and either approach gives the current item. It still has to be checked that `setBadges` replaces the earlier badges rather than adding to them, since it is now called more than once on the same layout.

A test should create a view, update it, and check that `item`, `boundItem` and `binding.item` are all the newer instance while the root view is the same object. It should move from a `promotionalitem` item to one with neither flag and expect the inflated caption text, and move back again to expect the new saving. Another case should update before `createView` and expect the newer item to be shown. A last case should create a view without any update and confirm that the badges, caption and quantity flag match today's results.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view for an item shown in the intervention layout. It sets the badges from the
  * badge rules, the promotional caption and a click listener on the intervention18PlusTv label.
- * createView inflates the binding and fills it from the constructor's item, so getPriceView and
- * the lateinit fields work only after it has run. The presenter and remove listener are only
+ * createView inflates the binding and fills it from the current item, so getPriceView and the
+ * lateinit fields work only after it has run. The current item is the constructor's until
+ * updateItem replaces it, which refills a created view. The presenter and remove listener are only
  * stored here; this file installs no quantity or remove controls.
  */
 package com.alletro.scanlibrary.ui.productInfo.details.views
@@ -21,7 +22,14 @@
 import com.alletro.scanlibrary.util.extensions.getItemBadges
 import com.alletro.scanlibrary.util.extensions.isPromotional
 
-class InterventionItemProductView(val item: Item, val badgeRules: List<BadgeRules>) : ProductInformationView {
+class InterventionItemProductView(item: Item, val badgeRules: List<BadgeRules>) : ProductInformationView {
+
+    /**
+     * The item this view shows. It starts as the constructor's item and changes only through
+     * [updateItem].
+     */
+    var item: Item = item
+        private set
 
     lateinit var binding: ViewInterventionProductInfoBinding
     lateinit var rootView: View
@@ -31,6 +39,10 @@
     var presenter: ProductInfoContract.Presenter? = null
 
     var boundItem: Item? = null
+
+    // The text the caption was inflated with. It is put back for items with neither promotion flag.
+    private var inflatedCaption: CharSequence? = null
+
     @JvmField
     var removeListener: ProductRemoveListener? = null
 
@@ -42,14 +54,35 @@
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.view_intervention_product_info, group, false)
 
-        val currentItem = item
-        val badges = item.getItemBadges(badgeRules)
-
-        binding.badgeLayout.setBadges(badges)
-
         rootView = binding.root
 
         context = rootView.context
+        inflatedCaption = binding.promotionalTextTv.text
+
+        bindItem(item)
+
+        return rootView
+    }
+
+    /**
+     * Shows [updatedItem] in place of the current item. If createView has already run, the same
+     * view is refilled; otherwise the item is kept for createView to use. Call this on the main
+     * thread.
+     */
+    fun updateItem(updatedItem: Item) {
+        item = updatedItem
+        if (::binding.isInitialized) {
+            bindItem(updatedItem)
+        }
+    }
+
+    /**
+     * Fills every part of the view that depends on the item. It runs again for each update, so it
+     * must leave nothing behind from the previous item.
+     */
+    private fun bindItem(currentItem: Item) {
+        val badges = currentItem.getItemBadges(badgeRules)
+        binding.badgeLayout.setBadges(badges)
 
         binding.item = currentItem
         boundItem = currentItem
@@ -57,9 +90,8 @@
         binding.isQuantityUpdateAllowed = currentItem.itemIs.quantityUpdateAllowed ?: false
 
         val isPromotional = currentItem.isPromotional()
-        // Visibility depends only on isPromotional. The text below is set only for linked or
-        // promotional items, so a visible caption on an item with neither flag keeps the text it
-        // was inflated with.
+        // Visibility depends only on isPromotional. A caption on an item that is neither linked nor
+        // promotional gets the text it was inflated with, not the text of the previous item.
         binding.promotionalTextTv.visibility = if (isPromotional) View.VISIBLE else View.GONE
 
         // linkedpromo wins. An item flagged both linkedpromo and promotionalitem gets the
@@ -72,16 +104,16 @@
             val promotionalText = context.getString(R.string.sng_label_save)
                 .format(currentItem.discountamount.formatCurrencyAu())
             binding.promotionalTextTv.text = promotionalText
+        } else {
+            binding.promotionalTextTv.text = inflatedCaption
         }
 
 
         binding.intervention18PlusTv.apply {
             // The listener receives this view and a fixed integer; ItemViewClickListener decides
-            // what to do with them.
+            // what to do with them. Each bind installs a new one, created after the item is set.
             setOnClickListener(ItemViewClickListener(this@InterventionItemProductView, 12))
         }
-
-        return rootView
     }
 
     /**
